Editing the presentation from the account screen can leave the screen showing something that was never saved. If the upload fails, the new text stays on screen and in the user info, even though the server still has the old one. If the field is cleared, the footer keeps showing the old text. A field of only spaces is saved as is. Validating unchanged text sends it again, and the state label stays green after the state leaves ONLINE. The footer should show what is really saved, and edits should only go out when they change something.

The footer row is the only place where this adapter talks to the server, and it is the weakest part of the file. The settings rows change only local state, which the owning activity picks up later. The presentation goes out at once through updateUserPresentation. The dialog writes the text into mUserInfo, calls notifyDataSetChanged and then starts the request. The comment in the positive button says plainly that the outcome does not roll the local state back. On failure the user gets a connection error dialog, while the footer and mUserInfo both keep the text that was not stored. Anything that later reads getUserInfo gets that unsaved text as if it were real.

The binding has two related flaws. When the presentation is null or empty, onBindViewHolder hides mTxtRow3 and never touches mTxtRow1. The comment calls this leaving the footer text untouched. That is fine on the first bind, where the text view still holds whatever the layout inflated. But the dialog can store an empty string, and then the same footer holder is rebound with mTxtRow1 still holding the previous presentation. Say the saved text is "Bonjour" and the user clears the field and validates. Today mUserInfo holds "", the state label disappears, and the footer still reads "Bonjour". The second flaw is the state label color. Only the ONLINE branch calls setTextColor, so once the label has gone green it stays green when the state is WAITING or REFUSED on a later bind.

The input itself is not cleaned at all. The text is taken as "" plus the editable text, so a field holding only spaces or line breaks is stored as that whitespace. The isEmpty check then treats it as a real presentation: the footer shows a blank line and the state label becomes visible. Validating the prefilled text without touching it also sends an identical request, which only gives a failure path a chance to show an error for nothing.

I want the footer to reflect the saved presentation in every case. Upload failures should restore what was there. Uploads should only happen for a real change. None of this touches the settings rows, the dialogs for them, or the constructor the activity calls, so the caller keeps building the adapter the same way.

For the binding, the holder should remember how its views looked when inflated. ViewFooter captures the initial text of mTxtRow1 and the current text color of mTxtRow3 right after the lookups. The empty branch in onBindViewHolder puts that text back, so a cleared presentation shows whatever the layout shows by default, probably a prompt to write one. I do not write an empty string, because that would wipe such a prompt. I also cannot name a string resource for it that I do not know exists. Reading it from the inflated view avoids both problems. For the label, every bind of a non-empty presentation first resets the color to the captured one, and the ONLINE branch then sets green as before. The three state checks keep their order and their equals calls on getPresentation_state, so an unknown state still leaves the label text alone, and a null state behaves as it does today. While rewriting that block I bind through a local footer variable instead of repeating the cast on every line.

For the upload, the dialog keeps the previous presentation before it writes the new one and passes it to updateUserPresentation. The failure callback puts it back with setPresentation, calls notifyDataSetChanged and then shows the same error dialog as now. Taking the old value from mUserInfo at that moment is enough. I considered restoring only on failure without any other guard. But then a second edit made while the first request is still in flight could be overwritten by the first request's rollback. So the adapter keeps a flag that is true while an upload is pending, and the footer click listener ignores taps while it is set. Both callbacks clear it. Retrofit's callbacks probably arrive on the main thread, as the existing failure handler already assumes when it shows a dialog, so a plain boolean is enough.

I keep the optimistic update rather than waiting for the reply before changing the list. The current code shows the text right away, and I would rather keep that feel and only correct it when the request fails. I also considered disabling the whole row visually during the upload. Ignoring the tap is simpler and needs no new layout state. The row already shows the new text, so there is nothing misleading on screen while waiting.

For cleaning the input, the validated text is trimmed before it is stored. A field of spaces becomes an empty string and goes through the same hidden-label path as a cleared field. A small helper compares a candidate text with the saved presentation, treating null as empty. The positive button runs that check and returns early if nothing changed. The dialog is now kept from builder.show() so its positive button can be reached. A TextWatcher on the edit field enables the button only while the trimmed text differs from what is saved. This needs the android.text Editable and TextWatcher imports, which are part of the same platform the file already uses.

The button's initial state comes from the same comparison, not from a fixed false. Presentations saved before trimming existed may carry surrounding spaces. For those, the prefilled text trims to something different and validating should still be allowed, so that the cleaned text can be stored. With no saved presentation and an empty field, the comparison is "" against "", so the button starts disabled. Clearing a saved "Bonjour" gives "" against "Bonjour", so validation is allowed and an empty presentation is uploaded, exactly as today.

Worked through with values: saved "Bonjour" in state ONLINE, and the user types "Salam". Today the footer shows "Salam" at once, and after a failed request it still shows "Salam" in green while mUserInfo holds "Salam". With the new lines the footer shows "Salam" at once. On failure mUserInfo goes back to "Bonjour", the list redraws showing "Bonjour" in green, and the error dialog appears. During the request, taps on the footer do nothing. Second case: the user enters three spaces. Today "   " is stored and uploaded and the label stays visible. Now the text trims to "", the footer shows its inflated text, the label is hidden, and an empty presentation is sent.

Some comments become false and must be mended. These are the binding comment about leaving the footer text untouched, the ViewFooter description saying any tap opens the dialog, the dialog's note about an emptied field and about no rollback, and the updateUserPresentation description, which says a failure only shows an error. The file header still holds: validated text is stored in UserInfo and then sent.

What a caller notices is limited to the footer. getUserInfo no longer keeps a presentation the server refused to accept. Presentations are stored trimmed. Identical text is no longer sent. The footer is briefly inert while an upload runs. The settings dialogs, getItemCount, the view types and the activity's constructor call are unchanged.

A test should pin down these cases. Rebinding after clearing the presentation restores the inflated footer text. A state moving from ONLINE to REFUSED drops the green color. A failed upload restores the previous presentation in getUserInfo and ignores footer taps until the callback runs. Whitespace-only input stores an empty string. The validate button stays disabled for unchanged text and enabled for text whose trimmed form differs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * selection itself.
      */
     private OnDateSelectedListner mCallBack;
+    /**
+     * True while a presentation upload is in flight. The footer ignores taps until the reply
+     * arrives, so a second edit cannot race the first one or be undone by its rollback.
+     */
+    private boolean mPresentationUploading;
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder; they only need
@@ -106,29 +113,30 @@
         }
 
         if (viewHolder instanceof ViewFooter) {
-            // A null or empty presentation hides the state label and leaves the footer text
-            // untouched. Otherwise the text is shown and the label reflects the presentation
-            // state.
+            ViewFooter footer = (ViewFooter) viewHolder;
+            // A null or empty presentation puts back the footer's inflated text and hides the
+            // state label, so a presentation that was just cleared no longer shows its old text.
+            // Otherwise the text is shown and the label reflects the presentation state.
             if (mUserInfo.getPresentation() == null || mUserInfo.getPresentation().isEmpty()) {
-                ((ViewFooter) viewHolder).mTxtRow3.setVisibility(View.GONE);
+                footer.mTxtRow1.setText(footer.mDefaultText);
+                footer.mTxtRow3.setVisibility(View.GONE);
             } else {
-                ((ViewFooter) viewHolder).mTxtRow1.setText(mUserInfo.getPresentation());
-                ((ViewFooter) viewHolder).mTxtRow3.setVisibility(View.VISIBLE);
-                // Only WAITING, ONLINE and REFUSED set the label text, and only ONLINE sets a
-                // color (green). Any other state leaves the label's text and color as they were.
-                if (mUserInfo.getPresentation_state().equals("WAITING")) {
-                    ((ViewFooter) viewHolder).mTxtRow3
-                            .setText(mContext.getResources().getString(R.string.waiting));
-
-                } else if (mUserInfo.getPresentation_state().equals("ONLINE")) {
-                    ((ViewFooter) viewHolder).mTxtRow3
-                            .setText(mContext.getResources().getString(R.string.online));
-                    ((ViewFooter) viewHolder).mTxtRow3
-                            .setTextColor(mContext.getResources().getColor(R.color.green));
-
-                } else if (mUserInfo.getPresentation_state().equals("REFUSED")) {
-                    ((ViewFooter) viewHolder).mTxtRow3
-                            .setText(mContext.getResources().getString(R.string.refused));
+                footer.mTxtRow1.setText(mUserInfo.getPresentation());
+                footer.mTxtRow3.setVisibility(View.VISIBLE);
+                // The label starts from its inflated color on every bind, so only ONLINE shows
+                // green. Only WAITING, ONLINE and REFUSED set the label text; any other state
+                // leaves the text as it was.
+                footer.mTxtRow3.setTextColor(footer.mDefaultStateColor);
+                String state = mUserInfo.getPresentation_state();
+                if (state.equals("WAITING")) {
+                    footer.mTxtRow3.setText(mContext.getResources().getString(R.string.waiting));
+
+                } else if (state.equals("ONLINE")) {
+                    footer.mTxtRow3.setText(mContext.getResources().getString(R.string.online));
+                    footer.mTxtRow3.setTextColor(mContext.getResources().getColor(R.color.green));
+
+                } else if (state.equals("REFUSED")) {
+                    footer.mTxtRow3.setText(mContext.getResources().getString(R.string.refused));
 
                 }
             }
@@ -456,13 +464,19 @@
     }
 
     /**
-     * Holder for the last row. It binds the presentation text view and the state label, and any
-     * tap on the row opens the presentation dialog.
+     * Holder for the last row. It binds the presentation text view and the state label, and a
+     * tap on the row opens the presentation dialog unless an upload is still running.
      */
     public class ViewFooter extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTxtRow1;
         public final TextView mTxtRow3;
+        /**
+         * The presentation text and state label color as inflated, restored when there is no
+         * presentation or the state is not ONLINE.
+         */
+        public final CharSequence mDefaultText;
+        public final int mDefaultStateColor;
 
         public ViewFooter(View itemView) {
             super(itemView);
@@ -471,10 +485,15 @@
             // writes the presentation.
             mTxtRow1 = (TextView) itemView.findViewById(R.id.item_row2);
             mTxtRow3 = (TextView) itemView.findViewById(R.id.item_row_state);
+            mDefaultText = mTxtRow1.getText();
+            mDefaultStateColor = mTxtRow3.getCurrentTextColor();
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPresentationDialog();
+                    // A tap during an upload is ignored; the row opens again once the reply is in.
+                    if (!mPresentationUploading) {
+                        showPresentationDialog();
+                    }
                 }
             });
         }
@@ -482,7 +501,9 @@
 
     /**
      * Edits the presentation in a dialog prefilled with the current text. setCancelable(false)
-     * means only its two buttons close it, not the back key or an outside tap.
+     * means only its two buttons close it, not the back key or an outside tap. The validate
+     * button is enabled only while the trimmed text differs from the saved presentation, so an
+     * unchanged text is never uploaded again.
      */
     private void showPresentationDialog() {
 
@@ -497,36 +518,73 @@
                 mContext.getString(R.string.validate), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Concatenating with an empty string turns the editable text into a String
-                        // that is never null. An emptied field therefore stores an empty string,
+                        // that is never null, and trimming drops surrounding spaces and line
+                        // breaks. A field holding only blanks therefore stores an empty string,
                         // and the footer then hides its state label.
-                        mUserInfo.setPresentation("" + editPresentation.getText());
+                        String presentation = ("" + editPresentation.getText()).trim();
+                        if (!isPresentationChanged(presentation))
+                            return;
+                        String previous = mUserInfo.getPresentation();
+                        mUserInfo.setPresentation(presentation);
                         notifyDataSetChanged();
-                        // The local state is updated before the upload starts, and the request's
-                        // outcome does not roll it back.
-                        updateUserPresentation();
+                        // The new text shows at once; a failed upload puts the previous one back.
+                        updateUserPresentation(previous);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).show();
-    }
-
-    /**
-     * Sends the current presentation through the REST service with an asynchronous callback. A
-     * successful reply needs no further action, and a failure shows a connection error dialog.
-     */
-    private void updateUserPresentation() {
+                });
+        AlertDialog presentationDialog = builder.show();
+        final View validateButton = presentationDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        validateButton.setEnabled(isPresentationChanged(("" + editPresentation.getText()).trim()));
+        editPresentation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateButton.setEnabled(isPresentationChanged(("" + s).trim()));
+            }
+        });
+    }
+
+    /**
+     * Compares an already trimmed text with the saved presentation, where null counts as empty.
+     */
+    private boolean isPresentationChanged(String text) {
+        String current = mUserInfo.getPresentation();
+        return !text.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Sends the current presentation through the REST service with an asynchronous callback.
+     * Footer taps are ignored until the reply arrives. A successful reply needs no further
+     * action. A failure puts the previous presentation back into UserInfo, redraws the list and
+     * shows a connection error dialog.
+     */
+    private void updateUserPresentation(final String previous) {
+        mPresentationUploading = true;
         RestClient restClient = new RestClient(mContext, Converters.getUserInfoGsonConverter());
         restClient.getApiService().updatePresentation(mUserInfo.getPresentation(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
+                mPresentationUploading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The list already shows the new text, so the user is told it was not saved.
+                mPresentationUploading = false;
+                // The list showed the new text, so it goes back to what the server still holds
+                // and the user is told the change was not saved.
+                mUserInfo.setPresentation(previous);
+                notifyDataSetChanged();
                 MLDialog.dialogShowMessage(mContext, mContext.getString(R.string.error_connection), mContext.getString(R.string.ok));
             }
         });
